getDataChannel in SubscriptionForAlvoRixUseCaseImpl is harder to read than its job requires. The actual query sits inside a null check, a scope function hides which object getData is called on, and the same general error is spelled out in full twice, so the two copies can drift apart. The constructor also declares two collaborators as mutable although they are only ever read. Please make the method read straight through, with the fallback error defined once and the collaborators read-only. Results, the order of calls and the way callers construct the class must stay as they are.

getDataChannel has one real path: create a repo, take its subscriptionsForAlvoRixDataSourceRepoImpl, map the request and call getData. At present that path is nested inside if (request != null), while the short failure case sits in an else branch at the bottom. I have to read past the whole query to learn that a null request simply produces an error.

The query itself is also awkward. It is one chained expression that ends in a run block, and inside that block getData is called on an implicit receiver while dataMapper and request come from outside it. The Elvis operator then follows the closing brace, so it takes a moment to see that it guards the value getData returns and not the data source. The run block adds nothing here, because its only content is a single call on its receiver.

Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, "")) appears twice, once after the Elvis operator and once in the else branch. The comment above the method describes both as the same fallback, but nothing in the code ties them together. I want one private function, missingDataError, to build that result for both cases. Its return type is the same Result2 of the list wrapper that getDataChannel declares, so type inference does not depend on how Result2 treats its type parameter. With ErrorKind imported directly, the body fits on one short line, and BaseErrorTransformer needs no import of its own because it served only as a qualifier in those two expressions.

For the control flow I prefer an early return on null. Kotlin smart-casts request to non-null after it, so dataMapper.map(request) compiles exactly as it does inside the present branch. A chain such as request?.let { ... } ?: missingDataError() would be shorter, but it would merge the missing request and the missing response into one expression and bring back a scope function. Two named locals, repo and dataSource, show each step, and the final line shows plainly what getData is called on.

Evaluation order deserves care. Today the repo is created and the data source is read before dataMapper.map(request) runs, because the mapping is an argument inside the run block. If I pulled the mapped request into a local above createRepo, a mapper that throws would do so before any repo exists. So I leave the mapping as the argument of getData, after both locals. The repo must also still be created on every call with the instance's authenticationMethod, so it stays a local variable, and the comment explaining this remains true.

Two inputs show that the results match. With request = null, the present code goes to the else branch and returns an Error whose AppError carries GENERAL_ERROR.code; the new code returns the same Error from the guard, and neither version creates a repo. With a non-null request for which getData returns null, the present Elvis operator yields that same Error, and the new one yields it through missingDataError. If getData returns a Result2 of its own, whether success or error, both versions hand it back as it is.

The constructor has a smaller case of the same unclarity. dataRepoProvider and dataMapper are private var, which suggests they may be swapped during the object's life, yet getDataChannel only reads them and domainMapper between them is already a val. Because they are private, no other class can assign them. The parameter order and types do not move, so SubscriptionUseCaseFactory, which passes five positional arguments to the constructor, still compiles. The assisted Factory keeps its shape too, so SubscriptionUseCaseProviderFactory can go on implementing it.

A test should pin the two fallback cases separately: a null request gives the general error and never touches RepoFactory, and a null from getData gives the same error code. A third case should check that a result from getData is returned unchanged, and that createRepo is called once per getDataChannel call with the authentication given at construction. Those checks should hold both before and after this work, since only the shape of the code is meant to differ.

@@ -20,16 +20,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import data.base.BaseErrorTransformer
+import data.base.BaseErrorTransformer.ErrorKind
 import gr.ixvoza.network_api.model.red_plus.subscription.response.SubscriptionDXLResponse
 import gr.ixvoza.network_api.wrapper.ListWrapperResponse
 import app.subscription.SubscriptionRequest
 import subscription.SubscriptionResponse
 
 class SubscriptionForAlvoRixUseCaseImpl @AssistedInject constructor(
-    private var dataRepoProvider: RepoFactory,
+    private val dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<ListWrapperResponse<SubscriptionDXLResponse>, SubscriptionResponse>,
-    private var dataMapper: SubscriptionRequestMapper,
+    private val dataMapper: SubscriptionRequestMapper,
     logoutHandler: BundleActionHandler,
     @Assisted authenticationMethod: BaseAuthentication,
  ) : DataUseCase<SubscriptionRequest, ListWrapperResponse<SubscriptionDXLResponse>, SubscriptionResponse>(
@@ -39,16 +39,19 @@
 
     // Falls back to a general error when there is no request or no response.
     override suspend fun getDataChannel(request: SubscriptionRequest?): Result2<ListWrapperResponse<SubscriptionDXLResponse>> {
-        if (request != null){
-            // The repo is created again on every call rather than kept in a field, and it is built
-            // with the authenticationMethod given at construction.
-            return dataRepoProvider
-            .createRepo(authenticationMethod, AlvoRixSubscriptionsHolder::class.java).subscriptionsForAlvoRixDataSourceRepoImpl.run {
-                getData(dataMapper.map(request))
-            } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
-        }else{
-            return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        if (request == null) {
+            return missingDataError()
         }
+
+        // The repo is created again on every call rather than kept in a field, and it is built
+        // with the authenticationMethod given at construction.
+        val repo = dataRepoProvider.createRepo(
+            authenticationMethod,
+            AlvoRixSubscriptionsHolder::class.java,
+        )
+        val dataSource = repo.subscriptionsForAlvoRixDataSourceRepoImpl
+
+        return dataSource.getData(dataMapper.map(request)) ?: missingDataError()
     }
 
     override suspend fun onError(error: AppError): Result2<SubscriptionResponse> =
@@ -56,6 +59,11 @@
 
     override suspend fun transformData(data: ListWrapperResponse<SubscriptionDXLResponse>): Result2<SubscriptionResponse> =
         Result2.Success(domainMapper.map(data))
+
+    // The one result for both cases in which getDataChannel has nothing to return:
+    // no request was given, or the data source gave no response.
+    private fun missingDataError(): Result2<ListWrapperResponse<SubscriptionDXLResponse>> =
+        Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
 
     @AssistedFactory
     interface Factory{
